The buttons of the now-playing notification can do something other than their label says. While one notification is still on screen, building the next one can change what the visible buttons send: a visible Pause can start sending play, and a visible Previous can start sending pause. This shows when a tap lands during an update, or when the system skips an update that follows others too quickly. Every button must keep sending the action on its label for as long as it is visible, whatever is built afterwards. Labels, order and the actions sent must stay as they are.

The buttons get their request codes from a counter that starts at zero on every call to showNotification and goes up by one for each button actually added. The intents behind them share the same action string and the same receiver class and differ only in the "action" extra. PendingIntent matching ignores extras, so the request code is the only thing that tells one button from another. Within a single notification the counter does its job, because no two buttons share a code.

The trouble is between two notifications. A code says where a button stands, not what it does, and the position shifts with canPrev, while playing decides whether pause or play stands there. The PendingIntent is fetched with FLAG_UPDATE_CURRENT, so asking for a code that already exists rewrites the extras of the existing PendingIntent in the system. The notification already on screen holds that very PendingIntent, so its buttons change meaning as soon as the next one is being built, before nm.notify is even reached.

Take a call with canPrev, playing and canNext all true. Previous gets 0, Pause gets 1 and Next gets 2. Now the track is paused and the next call passes playing as false with the rest unchanged. Code 1 is requested again, this time with "play" in the extra. Until the new notification replaces the old one, the visible Pause button sends "play". If canPrev turns false while playing stays true, it is worse: code 0 becomes "pause" and code 1 becomes "next", so the visible Previous pauses and the visible Pause skips the track.

Normally that window is short, but it need not be. Android limits how fast an app may update a notification that is already posted and drops updates above that rate. Someone skipping quickly through tracks, or a player that reports its state in bursts, can run into it. The notify call then has no visible effect while the PendingIntents have already been rewritten, and the wrong buttons stay up until a later update gets through.

The fix is to tie the request code to the action instead of the position. I put the four buttons in a small private enum, MediaButton, each with a fixed code, its label and its action: 0 for previous, 1 for pause, 2 for play and 3 for next. Pause and play take the same slot in the notification and never appear together, so one shared code looks tempting, but that would keep exactly the first failure above. They need separate codes.

With the same inputs, the first call now asks for 0, 1 and 3. The paused call asks for 0, 2 and 3, so code 1 is left alone and the old Pause still sends "pause". In the second case, where canPrev turns false, the call asks for 1 and 3 with the extras they already carry, and code 0 keeps "previous". FLAG_UPDATE_CURRENT can stay, since a repeat request for a code from here always writes the same action back.

I considered two other ways. FLAG_CANCEL_CURRENT would stop an old button from sending the wrong action, but it would make the old button dead instead, and after a dropped update the visible notification would be useless. Giving each intent its own action string or data would also separate them, but that changes what MediaActionReceiver is handed, and it probably reads the "action" extra. Fixed codes leave the broadcast itself exactly as it is. The one thing still to check is that nothing else in the program asks for a broadcast to the same receiver with the same action string and one of these codes.

Since the button no longer needs a counter from the enclosing function, the local function becomes a private addButton that takes the context, the builder and the button. The three calls keep their conditions and their order, so the notification looks the same. The signature of showNotification does not change, so the plugin call handler that passes it the state and the two flags is unaffected, and tests that fetch the notification by NOTIFICATION_ID still find it there. The comments on how codes are handed out have to change too, as they describe the counter.

A test should keep hold of the first notification instead of only looking at the latest. It shows one with all three buttons while playing, keeps its actions, then shows one with playing false and another with canPrev false. After each, the intents behind the kept actions must still carry "previous", "pause" and "next". A second check should confirm that the newest notification has the expected labels, each paired with its own action, for both values of playing.

@@ -2,7 +2,8 @@
  * Holds process-wide playback state in a singleton: the media session used by the notification's
  * media style, the audio focus request and whether focus was granted. requestAudioFocus skips the
  * system call while hasAudioFocus is set. showNotification rebuilds the now-playing notification
- * on each call, with buttons that broadcast to MediaActionReceiver.
+ * on each call, with buttons that broadcast to MediaActionReceiver. Every button has a request code
+ * of its own, whichever others are shown, so a rebuild never changes what a button on screen does.
  */
 package app.bridge
 
@@ -17,6 +18,18 @@
 import androidx.core.app.NotificationCompat
 import com.quavilor.app.MediaActionReceiver
 import com.quavilor.app.R
+
+/**
+ * The buttons of the "now playing" notification. Their intents differ only in an extra, which
+ * PendingIntent matching ignores, so the request code alone keeps them apart. It belongs to the
+ * action and not to the position: pause and play share a slot but must not share a code.
+ */
+private enum class MediaButton(val requestCode: Int, val label: String, val action: String) {
+    PREVIOUS(0, "Previous", "previous"),
+    PAUSE(1, "Pause", "pause"),
+    PLAY(2, "Play", "play"),
+    NEXT(3, "Next", "next"),
+}
 
 /** The media session, its "now playing" notification and the audio focus, shared by bg_service calls. */
 object MediaBridge {
@@ -40,6 +53,19 @@
         hasAudioFocus = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    private fun addButton(context: Context, builder: NotificationCompat.Builder, button: MediaButton) {
+        val intent = Intent("com.quavilor.app.MEDIA_ACTION")
+            .setClass(context, MediaActionReceiver::class.java)
+            .putExtra("action", button.action)
+        // FLAG_UPDATE_CURRENT also rewrites the intent behind a notification that is still on
+        // screen. With a code per action it only ever writes the same action back.
+        val pi = PendingIntent.getBroadcast(
+            context, button.requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        builder.addAction(0, button.label, pi)
+    }
+
     fun showNotification(
         context: Context, session: MediaSessionCompat, playing: Boolean,
         title: String, artist: String, canNext: Boolean, canPrev: Boolean,
@@ -53,27 +79,16 @@
             .setContentText(artist)
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // Each button gets the next request code; for example previous, pause and next get 0, 1
-        // and 2. The intents differ only in an extra, which PendingIntent matching ignores, so a
-        // shared code would make the buttons overwrite each other's intent.
-        var code = 0
-        fun button(label: String, action: String) {
-            val intent = Intent("com.quavilor.app.MEDIA_ACTION")
-                .setClass(context, MediaActionReceiver::class.java)
-                .putExtra("action", action)
-            val pi = PendingIntent.getBroadcast(
-                context, code++, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder.addAction(0, label, pi)
-        }
-        if (canPrev) button("Previous", "previous")
-        if (playing) button("Pause", "pause") else button("Play", "play")
-        if (canNext) button("Next", "next")
+        if (canPrev) addButton(context, builder, MediaButton.PREVIOUS)
+        addButton(context, builder, if (playing) MediaButton.PAUSE else MediaButton.PLAY)
+        if (canNext) addButton(context, builder, MediaButton.NEXT)
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.sessionToken),
         )
         val notification: Notification = builder.build()
-        // A fixed id means each call replaces the previous notification rather than adding one.
+        // A fixed id means each call replaces the previous notification rather than adding one. The
+        // system may drop an update that follows others too quickly; the buttons of the notification
+        // left on screen then still do what their labels say.
         nm.notify(NOTIFICATION_ID, notification)
     }
 }
